The update check compares versions inline inside the success callback. It also repeats the same strip-the-dots-and-parse step for the server value and the local value. The comparison rule is hard to find, read or reuse. It should be one clearly named step, with the callback only choosing between the update prompt and the "already newest" toast. What the user sees must not change.

Today the `onSuccess` callback in `checkUpdate` does several jobs. It dismisses the loading dialog and bails out when `appVersion` is empty. It then turns both version strings into integers with the same expression, `Integer.parseInt(...replace(".", ""))`, and branches on `currentVersion >= updateVersion`. The long comment explaining the dot-stripping sits in the middle of an anonymous callback. Anyone who wants to adjust how versions are compared has to edit network-callback code. The duplicated parse expression means a change to the conversion has to be made twice and kept in step.

I want to split this into two small private methods on the activity. The first converts one version string to its number, so the strip-and-parse logic exists once. The second answers whether a server version is newer than the installed one and carries the explanatory comment. The callback then reads as one decision. I prefer a boolean helper over one that performs the toast or the `UpdateApp` call itself, because the UI choice belongs with the callback and the comparison is pure logic. That also makes the comparison easy to unit-test later.

The branch has to keep exactly the same meaning. The old code toasts when `currentVersion >= updateVersion` and otherwise builds `UpdateApp`. The new helper returns `updateVersion > currentVersion`, and the callback takes the update branch when it is true. That is the exact complement, so the branches are simply swapped in order with identical outcomes. For example, a server "1.2.4" against a local "1.2.3" gives 124 against 123 both before and after, so the update dialog opens. A server "1.2.3" against a local "1.2.3" gives 123 against 123: the old check `123 >= 123` shows the toast, and the new `123 > 123` is false, so it also shows the toast. Parsing order is kept: the server value is parsed first, then the local one. A malformed value therefore still throws `NumberFormatException` from the same string as before.

The empty-`appVersion` guard stays in the callback rather than moving into the helper. If the helper returned false for an empty version, the callback would show the "current version is new" toast. Today that case returns silently, so moving the guard would change visible behaviour. `onError`, the subscriber field and `onDestroy` are untouched. Callers only start the activity and route clicks through `onViewClicked`, so nothing outside is affected.

A test should pin down the helper on equal, lower and higher server values, including the equal case that must not count as newer. It should also keep the current throwing behaviour for strings that still contain non-digits after the dots are removed. I deliberately do not fix the known weakness of concatenating parts, such as "1.10" versus "1.9.9"; that would be a behaviour change, not a refactor. The moved comment keeps describing that rule accurately.

@@ -141,19 +141,12 @@
                 if (appVersion.equals("")) {
                     return;
                 }
-                // Versions are compared as integers after removing the dots. For example, a server
-                // value of "1.2.4" becomes 124 and a local "1.2.3" becomes 123, so 123 >= 124 is
-                // false and the update dialog opens. If anything other than digits remains after
-                // the dots are removed, parseInt throws.
-                int updateVersion = Integer.parseInt(resultBean.getVersion_num().replace(".", ""));
-                int currentVersion = Integer.parseInt(appVersion.replace(".", ""));
-
                 // An equal or higher local version only gets a toast; UpdateApp is built only when
                 // the server number is strictly greater.
-                if (currentVersion >= updateVersion) {
+                if (isNewerThanInstalled(resultBean.getVersion_num())) {
+                    new UpdateApp(WeActivity.this, resultBean.getUpdate_des(), resultBean.getApp_path()).checkUpdateInfo();
+                } else {
                     ToastUtils.showToast(getString(R.string.currentVersionisNew));
-                } else {
-                    new UpdateApp(WeActivity.this, resultBean.getUpdate_des(), resultBean.getApp_path()).checkUpdateInfo();
                 }
 
             }
@@ -170,6 +163,22 @@
         HttpManager.getInstance().update(mHttpSubscriber, "1");
     }
 
+    /**
+     * Versions are compared as integers after removing the dots. For example, a server value of
+     * "1.2.4" becomes 124 and a local "1.2.3" becomes 123, so 124 > 123 is true and the server
+     * version counts as newer. An equal number is not newer. If anything other than digits
+     * remains after the dots are removed, parseInt throws.
+     */
+    private boolean isNewerThanInstalled(String serverVersion) {
+        int updateVersion = versionToNumber(serverVersion);
+        int currentVersion = versionToNumber(appVersion);
+        return updateVersion > currentVersion;
+    }
+
+    private int versionToNumber(String version) {
+        return Integer.parseInt(version.replace(".", ""));
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no check was ever started. Unsubscribing stops the callbacks from touching
